Images that go through the platform decoder, every PNG among them, often miss the size limit they are decoded for. Some come back at full resolution although they are over the limit, and others come back well below it and lose detail. Separately, when the pixel count of a very large image no longer fits in an int, the pixel-area limit is skipped or computed wrongly. Downscaled images on this route should land on the requested size, and huge sources should be limited like any other. Images that decode today must not start failing for lack of memory, and undownscaled decodes stay as they are.

The job of this code is to hand back a bitmap no larger than a configured limit, and there are two places where the arithmetic does not deliver that. One is the step that turns a scale into a sample size for BitmapFactory, the other is the step that turns a pixel-area limit into a long side.

In decodeSampled, files that do not take the turbo route are decoded with inSampleSize set to Math.round(1.0f / scale). A sample size is a whole divisor, so nearly every scale is replaced by a different one. The present comment admits that the result can be larger than the requested scale, but that is only half of it, because rounding up makes the result smaller as well.

Take a 5000x4000 PNG with a long-side limit of 3500. The scale is 0.7, its inverse is about 1.43, and that rounds to 1. The file is decoded at full size, 20 million pixels or about 80 MB at four bytes each, and the limit has no effect at all. With a limit of 3000 the scale is 0.6, the inverse is about 1.67, the sample size becomes 2, and the caller gets 2500x2000 although 3000x2400 is allowed.

The comment's own example is also shaky. For a scale of 0.4 the inverse is 2.5, and Math.round gives 3, not 2. BitmapFactory documents that it rounds other sample sizes down to a power of two, which is probably how half size comes out in the end. That is a good reason to ask only for powers of two: then the intermediate size does not hang on how a platform version treats a 3.

So I want two steps. The first picks the largest power of two that still leaves both sides at or above the target, and the second uses Bitmap.createScaledBitmap to go from there to the target. For the 0.7 case the sample size stays 1 and the result is scaled to 3500x2800. For the 0.6 case it also stays 1 and the result is 3000x2400. For 8000x6000 at 0.25 the sample size is 4, the decode already gives 2000x1500, and no second step runs.

Simply rounding the sample size up would be the smaller change, and it would respect the limit. I don't take it because it makes the loss of detail worse: the 0.7 case would drop to 2500x2000. Scaling through inDensity and inTargetDensity is another option, but it ties the outcome to the density recorded on the bitmap, which has nothing to do with these limits. Two plain steps are easier to check.

The target needs the source width and height. Both public entry points already run a bounds decode into srcOp, so they can pass outWidth and outHeight along and nothing has to be read twice. Each side is rounded to the nearest pixel and kept at one or more, since a very thin strip could otherwise round to zero, which createScaledBitmap rejects. Scaling happens before the rotation, so the rotation works on the smaller bitmap and the target needs no swapping of sides.

Memory is the cost of this approach. In the 0.6 case the present code never holds more than the 2500x2000 bitmap before rotating, while the new route first holds 5000x4000 and then 3000x2400 beside it. On a tight heap a file that decodes now could fail. I therefore catch OutOfMemoryError around the downscaled decode, release memory the way this class already does, and try once more with twice the sample size. That second attempt is at least as coarse as what the present rounding asks for once it is reduced to a power of two, so it needs no more memory for the decode than today.

After such a retry the bitmap is usually smaller than the target, and I leave it that way, since enlarging it would cost memory and add no detail. The scaling step therefore runs only when a side is above the target. The intermediate bitmap is recycled in a finally block, so it is gone before a retry even when the scaling itself runs out of memory. Because the sizes differ whenever scaling runs, createScaledBitmap returns a new bitmap there, and recycling the source is safe.

A decode with no downscaling must not gain this fallback. OSSUploadDialog asks for the unscaled picture by passing -1L, and quietly giving it half size would be worse than the null that decodeSampled documents for failure. At a scale of 1 the code goes straight to BitmapFactory.decodeFile, which matches a decode with a sample size of 1. The turbo branch keeps its condition and its call; whether that decoder hits its scale exactly is a separate matter that I am not judging here.

The area limit has a different fault. sourcePixelSize is an int product, so 50000x45000, which is 2250000000 pixels, wraps to -2044967296. That is not greater than any sensible limit, so the code takes the else branch, the one meant for images that already fit. At 70000x70000 the product wraps to 605032704, which does pass the comparison but feeds a wrong ratio into the square root. With a limit of 12000000 the long side comes out as 9856.

Widening one operand before the multiplication cures both. With a long, 50000x45000 under that same limit gives 3648, and 70000x70000 gives 3456. The comparison and the division already involve a long and a double, so nothing further down needs to change. The worked example beside it is off too: 2000 is not a multiple of 32, so 4000x3000 under 3000000 ends at 1984, and I correct that while I'm there.

Callers will see different dimensions for PNGs, some smaller than now and some larger. CyleRioTaskRunner decodes with a short-side limit of 1080, so a 3000x1500 PNG now arrives at 2160x1080 instead of full size. It also receives the source dimensions through the optional array; if it derives a ratio from those and the bitmap, that should keep working, but it is worth a look. PicUploadNode probably benefits most, since a PNG prepared for upload will no longer ignore its target size.

Tests should pin the sizes. On the platform route I would check 5000x4000 at limits of 3500 and 3000, a case with an exact power of two, a rotated PNG whose sides come out swapped but equally limited, and an unlimited decode that keeps its source size. For the area limit, one product just above the int range and one beyond its full wrap cover both failures. The retry is harder to provoke, but the sample size choice is plain integer arithmetic and can be checked on its own.

@@ -52,12 +52,13 @@
             return 4000;
         }
         int originLongSide = Math.max(sizes[0], sizes[1]);
-        // Computed in int, so very large images can overflow this product.
-        int sourcePixelSize = sizes[0] * sizes[1];
+        // Computed in long: the product of two int sides can exceed the int range, for example
+        // 50000x45000, and a wrapped value would skip or distort the limit.
+        long sourcePixelSize = (long) sizes[0] * sizes[1];
         if (sourcePixelSize > maxPixelSize) {
             // Scaling by the square root of the pixel ratio keeps the aspect ratio while bringing
             // the area under the limit. For example, 4000x3000 with a limit of 3000000 gives a
-            // factor of about 0.5, a long side of 2000, and 2000 after aligning down to 32.
+            // factor of 0.5, a long side of 2000, and 1984 after aligning down to 32.
             originLongSide *= Math.sqrt((double) maxPixelSize / sourcePixelSize);
             originLongSide = originLongSide - (originLongSide % 32);
         } else {
@@ -66,14 +67,73 @@
         return originLongSide;
     }
     
+    // Length of one side after scaling, rounded to the nearest pixel and never less than 1
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at or above the target. BitmapFactory is
+     * documented to round other sample sizes down to a power of two, so only these give a
+     * predictable size.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= targetWidth
+                && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes with the given sample size and shrinks the result to the target if it is still
+     * larger. A result already within the target is returned as it is and never enlarged.
+     */
+    private static Bitmap decodeToSize(String path, int sampleSize, int targetWidth, int targetHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+        if (decoded == null
+                || (decoded.getWidth() <= targetWidth && decoded.getHeight() <= targetHeight)) {
+            return decoded;
+        }
+        try {
+            // The sizes differ here, so this is always a new bitmap.
+            return Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        } finally {
+            // Also released when scaling fails, so that a retry has the memory available.
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * BitmapFactory route for a scale below 1. For example, a 5000x4000 file at a scale of 0.7 is
+     * decoded at full size and then scaled to 3500x2800.
+     */
+    private static Bitmap decodeDownscaled(String path, float scale, int srcWidth, int srcHeight) {
+        int targetWidth = scaledSide(srcWidth, scale);
+        int targetHeight = scaledSide(srcHeight, scale);
+        int sampleSize = calculateSampleSize(srcWidth, srcHeight, targetWidth, targetHeight);
+        try {
+            return decodeToSize(path, sampleSize, targetWidth, targetHeight);
+        } catch (OutOfMemoryError error) {
+            // The intermediate bitmap can have up to about four times the target's pixels. When it
+            // does not fit, a coarser decode below the target is better than no image.
+            CameraLog.log("decodeDownscaled out of memory, sampleSize:" + sampleSize);
+            SystemUtil.releaseMemory(0L);
+            return decodeToSize(path, sampleSize * 2, targetWidth, targetHeight);
+        }
+    }
+
     /**
      * Decodes at the given scale and rotation, and returns null on any failure, including
-     * OutOfMemoryError, which also triggers a memory release.
-     */
-    private static Bitmap decodeSampled(String path, int rotate, float scale) {
+     * OutOfMemoryError, which also triggers a memory release. srcWidth and srcHeight are the
+     * dimensions of the file before scaling and rotation.
+     */
+    private static Bitmap decodeSampled(String path, int rotate, float scale, int srcWidth, int srcHeight) {
         Bitmap result = null;
         try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
             // PNG paths always take the BitmapFactory route. Other files use the turbo decoder
             // only when ImageCompressor2 accepts this rotation and scale.
             if (!(!TextUtils.isEmpty(path) && path.endsWith("png"))
@@ -83,12 +143,14 @@
                 // becomes 270.
                 result = ImageCompressor2.decodeScaledBytes(data, scale, (rotate < 0 ? rotate + 360 : rotate), true, ImageCompressor2.createBitmapAllocator());
             } else {
-                // inSampleSize only downsamples by whole factors, so the result can be larger than
-                // the requested scale. For example, a scale of 0.4 rounds to 2, which gives half
-                // size.
-                opts.inSampleSize = Math.round(1.0f / scale);
-                opts.inJustDecodeBounds = false;
-                result = BitmapFactory.decodeFile(path, opts);
+                // inSampleSize only downsamples by whole factors, so a downscaled decode needs a
+                // second step to reach the requested scale. It runs before the rotation, which
+                // then works on the smaller bitmap.
+                if (scale < 1.0f) {
+                    result = decodeDownscaled(path, scale, srcWidth, srcHeight);
+                } else {
+                    result = BitmapFactory.decodeFile(path);
+                }
                 if (rotate != 0) {
                     Bitmap preBitmap = result;
                     result = ImageUtils2.rotateBitmap(preBitmap, rotate);
@@ -109,7 +171,9 @@
     
     /**
      * Limits the short side to limitSize, while decodeScaledLimited limits the long side. The
-     * optional arrays receive the source width and height and the final rotation angle.
+     * optional arrays receive the source width and height and the final rotation angle. On the
+     * BitmapFactory route a downscaled image has its short side at limitSize, or below it when
+     * memory is too low for that size.
      */
     public static Bitmap decodeScaledFile(String path, long limitSize, @Nullable int[] newRotationRef, int propRotation, @Nullable int[] limitPixelSizeRef) {
         try {
@@ -128,7 +192,7 @@
             if (newRotationRef != null) {
                 newRotationRef[0] = rotateAngle;
             }
-            return decodeSampled(path, rotateAngle, scale);
+            return decodeSampled(path, rotateAngle, scale, srcOp.outWidth, srcOp.outHeight);
         } catch (Exception e) {
             return null;
         }
@@ -137,7 +201,8 @@
 
     /**
      * Like decodeScaledFile, but it limits the long side, and with longImageCheck it leaves images
-     * with an aspect ratio of 3:1 or more unscaled.
+     * with an aspect ratio of 3:1 or more unscaled. On the BitmapFactory route a downscaled image
+     * has its long side at limitSize, or below it when memory is too low for that size.
      */
     public static Bitmap decodeScaledLimited(String path, long limitSize, @Nullable int[] newRotationRef, int propRotation, boolean longImageCheck, @Nullable int[] limitPixelSizeRef) {
         try {
@@ -159,7 +224,7 @@
             if (newRotationRef != null) {
                 newRotationRef[0] = rotateAngle;
             }
-            return decodeSampled(path, rotateAngle, scale);
+            return decodeSampled(path, rotateAngle, scale, srcOp.outWidth, srcOp.outHeight);
         } catch (Exception e) {
             return null;
         }
